When the connection comes back, the player is told only that there is internet. The callback has an isCellular argument, but on reconnect it is always null, so nothing downstream can tell mobile data from Wi-Fi. For a music streaming app that matters, because the network decides what the listener pays for playback.

On reconnect, the player should learn whether the connection in use is mobile data or Wi-Fi, and still get null when the kind of network cannot be determined. The callback's documentation should spell out these values. When notifications are sent, and the callback's signature, should stay as they are.

The callback contract already has a place for this information. onInternetStatusChange takes a boolean and an Object named isCellular, documented only as extra connection info that may be null. In the reconnect branch the player is called with true and a literal null, so the argument carries nothing at the one moment it would be useful. The need is simply to fill it, and to say in the documentation what each value means.

The parameter is typed Object, and I leave it that way. PlayerAct has a handler taking a boolean and an Object, and PlayerController implements the listener interface, so narrowing the type to Boolean would break implementers for little benefit. A Boolean passes through an Object parameter without any change on their side. What does change for them is that the argument may now be non-null on a reconnect. It still has to be checked that neither handler treats any non-null value as something else, or casts it to another type.

There are two places to learn the network kind from: the broadcast intent and the connectivity service. The intent describes the network whose state changed, and during a switch that can be a different network from the one carrying traffic. What the player cares about is the one in use, so I ask ConnectivityManager for the active network. The Context needed for that is already handed to onReceive, so the receiver needs no new state or constructor argument.

I want three outcomes and not two. Mobile data gives Boolean.TRUE, Wi-Fi gives Boolean.FALSE, and everything else gives null. It would be tempting to return a plain comparison against TYPE_MOBILE, but then a VPN running over mobile data, reported as its own network type, would be announced as not cellular. That is a wrong answer to a question that may be about cost. Ethernet also ends up as null under this rule, which is less informative than it could be but never misleading, and it matches what the player receives today.

Timing is the main edge case. A broadcast is handled slightly after the event it reports, so by the time the lookup runs the network may have dropped again or still be connecting. getActiveNetworkInfo returns null when there is no active network, and an entry may exist without being connected. Both cases return null from the helper, and the player still gets its true notification. The lookup only supplies the second argument and never overrides the decision, taken from the intent, that connectivity is back.

Take a phone that was offline and rejoins over mobile data. Today the player receives true and null; with the new lines the active network's type is TYPE_MOBILE, so it receives true and Boolean.TRUE. If the same phone rejoins over Wi-Fi, today's call is again true and null, indistinguishable from the first, while the new call is true and Boolean.FALSE. In both cases wasConnected is set to true afterwards, just as before.

I considered also notifying the player when a live connection moves from Wi-Fi to mobile data without a loss in between. That would send a second true in a row to code that is used to hearing about a connection being lost or restored, and the player probably reacts to true by resuming or reloading something. So I keep the notification points as they are and describe the value as belonging to the moment of reconnection. A handover callback would be a separate decision made together with the player.

Reading the active network requires the ACCESS_NETWORK_STATE permission. PlayerController already seeds this monitor through NetworkConnection.isInternetAvailable, which probably relies on the same permission, but the manifest should be checked, since a missing one would throw inside the receiver. The lookup sits in the argument of the player call, so it does not run at all when there is no player to tell.

A test should pin down the second argument on a restored connection for each kind of active network: TRUE for mobile, FALSE for Wi-Fi, null for another type such as ethernet. It should also cover no active network and an active one that is not yet connected, checking that the player still hears true with null. Finally, a repeated connected broadcast after a switch from Wi-Fi to mobile should produce no further call, so that the unchanged notification timing is recorded on purpose.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.fennenex.palcomp3.Backend.Patterns;
 
 /**
  * Receives connectivity changes from the system and notifies the player when the
- * internet connection is lost or restored.
+ * internet connection is lost or restored. When it is restored, the player is also told whether
+ * the connection in use is cellular, as far as that can be determined.
  */
 public class InternetConnectionMonitor extends BroadcastReceiver {
     
@@ -27,7 +29,10 @@
         /**
          * Called when the internet connection status changes.
          * @param connected True if there is an internet connection, false otherwise.
-         * @param isCellular Extra connection info, may be null.
+         * @param isCellular Boolean.TRUE if the connection was restored over mobile data,
+         * Boolean.FALSE if it was restored over Wi-Fi. Null if the connection was lost or the kind
+         * of network is not known. It describes the moment of the call: a later switch between
+         * networks without a loss of connection is not reported.
          */
         public void onInternetStatusChange(boolean connected, Object isCellular);
     }
@@ -37,6 +42,34 @@
      */
     public void setConnectionState(boolean newState){
         InternetConnectionMonitor.wasConnected = newState;
+    }
+
+    /**
+     * Finds out whether the connection in use is cellular.
+     * The active network is asked instead of the broadcast, because the broadcast describes the
+     * network that changed, which is not always the one in use.
+     * @param context Context used to reach the connectivity service.
+     * @return Boolean.TRUE on mobile data, Boolean.FALSE on Wi-Fi, null if it is not known.
+     */
+    private static Boolean findCellularState(Context context) {
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        // The network may have changed again since the broadcast was sent.
+        if (activeNetwork == null || !activeNetwork.isConnected())
+            return null;
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return Boolean.TRUE;
+            case ConnectivityManager.TYPE_WIFI:
+                return Boolean.FALSE;
+            default:
+                // Other types, such as a VPN, may run over mobile data, so do not guess.
+                return null;
+        }
     }
 
     @Override
@@ -69,7 +102,8 @@
 
                 PlayerController mediaPlayer = Patterns.mediaPlayer;
                 if (mediaPlayer != null )
-                    mediaPlayer.onInternetStatusChange(true, null);
+                    // An unknown kind of network is passed on as null.
+                    mediaPlayer.onInternetStatusChange(true, findCellularState(context));
 
                 wasConnected = true;
             }
